In the event friend selector, a response that comes back without an invitee list wipes the already-invited and ineligible ids. Friends who were marked as invited or ineligible then lose that marking, although the response said nothing about them.

Please keep the current markings when the response, its event or the event's invitee list is missing. An invitee list that is present but empty should still clear them. If no ids have been stored yet, the selector should still end up with empty ones. The fragment should be notified in every case, as it is now.

The callback starts each result with two fresh lists, `arrayList` for ineligible ids and `invitedIds` for invited ones. Ids can only reach them from inside the nested checks on `result`, `event` and `model`. After that, the two lists go onto the fragment and into the adapter's two sets without any condition. The comment above that code says so openly: a null result or an empty invitee list clears the previous ids.

Those two cases do not mean the same thing. An empty invitee list is an answer: nobody is invited, so clearing is right. A null result, a result without an event, or an event without its invitee model is the absence of an answer. Treating it as "nobody" throws away what an earlier response established. The adapter's `invitedIds` and `ineligibleIds` are probably what the selector uses to mark rows, so the user would see friends who are already invited turn back into ordinary, selectable ones.

Take a fragment that holds "11" and "12" as invited and "13" as ineligible, with the same ids in the adapter, and let a null result arrive. Today the block for `result` is skipped, both new lists stay empty, the fragment fields are replaced by them, and both adapter sets are cleared and refilled with nothing. All three marks are gone. With the change, the invited ids are still "11" and "12", the ineligible id is still "13", and the notification goes out as before.

Now take the same fragment and a result whose event has an invitee model with zero entries. Today both lists end up empty and everything is cleared. That has to stay, because here the response really does say that there are no invitees. So emptiness of the collected lists cannot be the test for whether to store them. Checking `invitedIds.isEmpty()` would be tempting and short, but it would leave stale marks after a genuine empty answer. It would also go wrong for a list whose invitees add nothing to either collection.

What I need to know is whether the invitee model was there at all. The code already finds that out at `if (model != null)`, so I record it at that point in a local boolean that starts out false. All three ways of missing the list, at the result, at the event and at the model, then fall out of the same starting value, and I don't have to repeat the lookups further down. Returning early from the method would be simpler still, but it would skip the `hasNextPage` assignment and the notification, and both of those should go on as they do now.

The first response needs care. Nothing in these lines tells me whether the fragment's `invitees` and `ineligibleInvitees` start out as empty lists or as null. Today, any result that passes the gate leaves both fields non-null, and whatever `notifyInviteesChanged` triggers may well rely on that. If I only skipped the store, a first response without an invitee list could leave null behind. So the store also happens when either field is still null. In that case the fragment gets the two empty lists and the adapter sets are cleared, exactly as now.

The condition looks at both fields together rather than filling each one separately. This callback always writes them as a pair, so one being null while the other is set is not a state it produces itself. Whether other code sets only one of them still has to be checked. If it does, that odd case behaves as it does today, which is a safe default.

I keep the call to `notifyInviteesChanged` outside the condition. It is probably also what lets the selector finish its loading state, and making it depend on the invitee list could leave the screen waiting. The paging flag is equally separate: it is set from the event model just above, and an event without an invitee list should go on updating it.

The storing itself becomes a small private method that takes the two lists, so the condition in `onNext` reads as one decision and the fragment fields and adapter sets clearly move together. It still clears and refills the adapter's sets in place, so the adapter keeps its collection objects. The present code reads the adapter from its holder twice in a row; once is enough. The comments that describe clearing on a null result would become false, so they change too, and the class comment gains the new rule.

A test should set up a fragment with known ids and check three missing cases: a null result, a result without an event, and an event without an invitee model. Each should leave the fragment lists and adapter sets unchanged and still notify. A fourth case with an empty invitee list should clear everything. A fifth should begin with null fields and a null result, and expect two empty lists. Together these pin down the line between "no invitees" and "no information".

@@ -1,9 +1,10 @@
 /*
  * Splits an event's invitee list into already-invited and ineligible user ids. It then stores both
  * lists on the friend selector fragment, copies them into the invitee adapter and notifies the
- * fragment. It also records whether the event reports another page of invitees. The fragment's
- * friendsList acts as a gate: while it is null, the result is dropped. Errors go to the fragment's
- * error reporter.
+ * fragment. A result without an invitee list keeps the ids that are already stored, so friends
+ * marked as invited or ineligible stay marked. It also records whether the event reports another
+ * page of invitees. The fragment's friendsList acts as a gate: while it is null, the result is
+ * dropped. Errors go to the fragment's error reporter.
  */
 package app.core;
 
@@ -31,11 +32,14 @@
         }
         List arrayList = new ArrayList();
         List invitedIds = new ArrayList();
+        // Stays false when the result, its event or the event's invitee list is missing.
+        boolean inviteeListPresent = false;
         if (result != null) {
             GSTModelShapeGeneric event = result.getModel(414);
             if (event != null) {
                 GSTModelShapeGeneric model = event.getModel(2012);
                 if (model != null) {
+                    inviteeListPresent = true;
                     Iterator inviteeIterator = model.getModelList(129).iterator();
                     while (inviteeIterator.hasNext()) {
                         GSTModelShapeGeneric invitee = (GSTModelShapeGeneric) inviteeIterator.next();
@@ -74,20 +78,15 @@
                 this.fragment.hasNextPage = model4.getBoolean(150);
             }
         }
-        // Both lists are replaced whenever friendsList is set, so a null result or an empty
-        // invitee list clears the previous ids.
-        this.fragment.ineligibleInvitees = arrayList;
-        this.fragment.invitees = invitedIds;
-        InviteeListAdapter inviteeListAdapter = this.fragment.adapterHolder.adapter;
-        // The adapter's sets are cleared and refilled in place, so the adapter keeps the same
-        // collection objects.
-        inviteeListAdapter.ineligibleIds.clear();
-        inviteeListAdapter.ineligibleIds.addAll(arrayList);
-        InviteeListAdapter inviteeListAdapter2 = this.fragment.adapterHolder.adapter;
-        inviteeListAdapter2.invitedIds.clear();
-        inviteeListAdapter2.invitedIds.addAll(invitedIds);
-        // Notification happens after the fragment fields and both adapter sets are updated, so
-        // anything it triggers sees the new ids.
+        // An invitee list that is present but empty clears the previous ids. A missing list says
+        // nothing about who is invited, so ids that are already stored stay as they are. Before
+        // anything is stored, a missing list still leaves empty lists rather than null.
+        boolean idsStored = this.fragment.ineligibleInvitees != null && this.fragment.invitees != null;
+        if (inviteeListPresent || !idsStored) {
+            storeInviteeIds(arrayList, invitedIds);
+        }
+        // Notification happens whether or not the ids were replaced, and after any update of the
+        // fragment fields and both adapter sets, so anything it triggers sees the current ids.
         CaspianFriendSelectorFragment.notifyInviteesChanged(this.fragment);
     }
 
@@ -98,4 +97,18 @@
         builder.cause = th;
         errorReporter2.report(builder.build());
     }
+
+    // Replaces the ids on the fragment and in the invitee adapter together, so the two never
+    // disagree about who is marked as invited or ineligible.
+    private void storeInviteeIds(List ineligibleIds, List invitedIds) {
+        this.fragment.ineligibleInvitees = ineligibleIds;
+        this.fragment.invitees = invitedIds;
+        InviteeListAdapter inviteeListAdapter = this.fragment.adapterHolder.adapter;
+        // The adapter's sets are cleared and refilled in place, so the adapter keeps the same
+        // collection objects.
+        inviteeListAdapter.ineligibleIds.clear();
+        inviteeListAdapter.ineligibleIds.addAll(ineligibleIds);
+        inviteeListAdapter.invitedIds.clear();
+        inviteeListAdapter.invitedIds.addAll(invitedIds);
+    }
 }
